Every plain-text chat message that reaches the reply callback is parsed as XML twice: once to check whether it is encrypted, and again to read its fields. The callback runs for every incoming message, so each plain body should be parsed only once. Responses must stay exactly as they are.

In replyMpMessage the body first goes through isEncryptBody. That method builds a SAXReader through parseXml, reads the whole body, checks for an Encrypt element and then throws the Document away. For a plain message, msg stays equal to body. After the signature check, parseXml(msg) builds a second reader and parses exactly the same text again. This callback runs for every message the account receives, so plain traffic costs two full parses where one would do. Encrypted bodies genuinely need two parses, one for the envelope and one for the decrypted text, and that part is fine.

I want to keep the Document from the first parse and reuse it in the plain branch. Caching by body text or sharing a reader would be heavier and gains nothing, because the duplicate work all happens inside one request. isEncryptBody(String) is package-visible and may be called elsewhere, probably from tests, so I keep its signature and behaviour. I split it into a quiet parse helper, which still logs "解析失败:" and returns null on failure, and a Document-based check. The String version delegates to both.

The edge cases come from bodies that do not parse. Today a non-XML plain body such as "abc" gives encryptFlag false and passes or fails the signature check. If it passes, parseXml(msg) then throws and the inner catch answers 400 "error". With the new code the quiet parse returns null, so encryptFlag is false. If the signature is bad the reply is the same 400. If the signature is good, the plain branch falls back to parseXml(body) when the stored Document is null, so it throws in the same place and still answers 400. A well-formed plain body such as an xml element with ToUserName, FromUserName, MsgType and Content is now parsed once instead of twice. Its fields and its reply are the same. An encrypted body is parsed once as an envelope and once after decryption, as before.

A test should check that a plain, validly signed message still produces the same reply XML, and that a malformed body still answers 400. It should also check that isEncryptBody(String) still returns false for garbage and true for a body that has an Encrypt element.

@@ -130,21 +130,26 @@
             .flatMap(conf -> {
           PostRestrictConfig.QrGroup group = conf.getQrGroup();
           try {
-            String msg = body;
+            // A plain body is parsed only once here and reused below; an encrypted one still needs
+            // a second parse of the decrypted text.
+            Document bodyDocument = tryParseXml(body);
             // The same flag decides both how the request is read and whether the reply is
             // encrypted.
-            boolean encryptFlag = isEncryptBody(body);
+            boolean encryptFlag = isEncryptBody(bodyDocument);
             WXBizMsgCrypt wxBizMsgCrypt =
                 new WXBizMsgCrypt(group.getToken(), group.getEncodingAESKey(),
                     group.getAppId());
             // Encrypted bodies go through decryptMsg with msg_signature, while plain bodies must
             // pass the token signature check before any parsing.
+            Document document;
             if (encryptFlag) {
-              msg = wxBizMsgCrypt.decryptMsg(msgSignature, timestamp, nonce, body);
+              document = parseXml(wxBizMsgCrypt.decryptMsg(msgSignature, timestamp, nonce, body));
             } else if (!SHA1.validateMp(group.getToken(), timestamp, nonce, signature)) {
               return ServerResponse.badRequest().bodyValue("error");
+            } else {
+              // An unparseable body is parsed again so it fails here exactly as before.
+              document = bodyDocument != null ? bodyDocument : parseXml(body);
             }
-            Document document = parseXml(msg);
             Element element = document.getRootElement();
             String toUserName = element.elementText("ToUserName");
             String fromUserName = element.elementText("FromUserName");
@@ -399,12 +404,26 @@
    * Returns whether the message body carries an {@code Encrypt} element.
    */
   boolean isEncryptBody(String body) {
+    return isEncryptBody(tryParseXml(body));
+  }
+
+  /**
+   * Returns whether an already parsed body carries an {@code Encrypt} element; null means the
+   * body could not be parsed.
+   */
+  private boolean isEncryptBody(Document document) {
+    return document != null && document.getRootElement().element("Encrypt") != null;
+  }
+
+  /**
+   * Parses the body, returning null instead of throwing when it is not valid XML.
+   */
+  private Document tryParseXml(String body) {
     try {
-      Document document = parseXml(body);
-      return document.getRootElement().element("Encrypt") != null;
+      return parseXml(body);
     } catch (Exception e) {
       log.info("解析失败:", e);
-      return false;
+      return null;
     }
   }
 
